The tag dropdown forgets the user's choice. Each opening builds a fresh popup, and there is no way to tell it which tag is currently filtering the list, so someone who picked a tag and reopens the dropdown cannot see there what is in effect. Let a caller of show supply the tag it is using now, including the "所有" entry, and have the popup open with that entry marked. Picking the marked entry again should just close the popup without notifying the caller, since nothing has changed. Callers that supply no current tag must see no difference.

The popup is a selector that has no notion of a present value. Its constructor takes a context, the tags and a callback, and show wraps those same inputs in a new instance on every call. The only label selection in this code happens in the click handler, through setSelects with the clicked position. That mark goes on a view belonging to a popup that is about to close, so it is of almost no use to the person who made the choice.

The cause is therefore missing input, not a wrong calculation. After setLabels receives displayTags, onCreate goes straight on to register the click listener. It could not mark the right entry even if it tried, because nothing tells it what the screen is filtering by. Whatever is highlighted at that moment is the default of LabelsView, which probably has no relation to the earlier choice.

One option is to let the popup remember the last pick itself, in a static field for example. I reject that, because the popup does not own the filter. Two screens using it would share one memory, and a screen that resets its filter would still find the old tag marked. The caller knows the truth, so the caller should supply it. Reusing one popup instance across openings has a similar weakness, and it would also give up the rebuilding of the list that the header comment describes.

So I want a second form of show that takes the current tag between the tag list and the callback, with a matching constructor. The existing forms stay and pass null. ScriptFragment calls show with four arguments and a method reference, and keeps the returned popup in tagPopup; that call still compiles and resolves to the same four-argument method. With a null current tag no position is ever found, so no extra selection takes place and every click still reaches the listener.

The harder question is how to recognise the current tag among the displayed ones. Object identity is the most precise test, and it works while the caller passes the same list again. It can never work for "所有", because onCreate creates that ScreenTag anew for each popup. An instance the callback delivered last time is a different object from the one in the new list. Identity alone would fail for exactly the entry a user goes back to in order to clear the filter.

I therefore look for identity first and use the first entry with an equal name as a fallback. The name is what the label displays, so a match by name marks the text the user remembers choosing. It also covers a caller that has reloaded its tags into new objects. The search must not stop at the first equal name, because a later entry may be the very same object and deserves precedence. Comparing through Objects.equals keeps a tag without a name from causing an exception.

Take supplied tags A, B and C with statuses 1, 0 and 1. The displayed list is "所有", A, C. Suppose the screen is filtering by C. Under the present lines there is nowhere to pass C, the popup opens without any selection made for it, and a click on position 2 calls onTagSelected with C once more. Under the new lines the search returns 2, setSelects receives 2 before the user touches anything, and a click on position 2 skips the callback. A click on position 1 still delivers A.

Now suppose the user chose "所有" last time and the caller kept the object it received. In the next popup the entry at position 0 is a new instance, so identity fails, but the names are equal and the fallback is 0. Provided neither A nor C is that same object, the search ends with 0 and the first label is marked. Today that instance cannot be handed back to the popup at all, so the first label is never deliberately selected on opening.

A current tag may also be absent from the displayed entries, for instance because its status is no longer 1. With B as the current tag in the same example, the search finds nothing and I leave the view as setLabels left it. Falling back to "所有" on purpose would claim that no filter applies when one does. Adding B back would contradict the rule that only tags with status 1 are offered. In that case every entry counts as a change and notifies the listener.

The order of steps in onCreate matters in one respect: the selection has to come after setLabels, since before that there are no labels to select. Doing it after the click listener is registered is safe. The click handler itself already calls setSelects while that listener is in place, so a selection made in code evidently does not come back as a click. The position is stored in a field, because the handler needs it later to recognise a repeated pick.

Staying silent on a repeated pick is a behaviour a caller would notice, so it applies only when a current tag was supplied and found. There is one limit to accept: if the tags were reloaded and two of them share a name, the fallback picks the earlier one, and clicking that one is treated as no change. The label texts are identical in that situation, so the user could not tell them apart either. The header comment and the remark about what the callback receives for "所有" both need to mention the new exception.

A test should pin down the position chosen for the same object, for an equal name on a different object, for two equal names where the second is the same object, and for a tag that is not offered. It should also check that picking the marked entry closes the popup without calling the listener, while any other entry calls it once. Finally, it should open the popup through the four-argument show and confirm that every entry, the first included, still reaches the callback.

@@ -2,7 +2,9 @@
  * Dropdown anchored under a given view that lists filter tags in a LabelsView: a synthetic "所有"
  * entry first, then only the supplied tags whose status is 1. A click marks that single label,
  * passes the matching ScreenTag from displayTags to TagCallback and closes. show() builds a new
- * popup each time, so the list is rebuilt on every opening.
+ * popup each time, so the list is rebuilt on every opening and the popup itself remembers nothing:
+ * a caller that wants its present choice marked hands it to show() as currentTag. Picking that
+ * same entry again only closes the popup, because the choice has not changed.
  */
 package com.nornedex.app.widget.popup;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 筛选标签的弹窗
 public class ScriptSelectorTagPopup extends AttachPopupView {
@@ -34,21 +37,47 @@
     private List<ScreenTag> displayTags = new ArrayList<>(); // 实际显示的标签列表（包含“所有”项）
     private TagCallback listener; // 标签选择的回调接口
 
+    // currentPosition的取值：显示列表中没有与currentTag对应的项
+    private static final int NO_POSITION = -1;
+    private ScreenTag currentTag; // 调用方当前使用的标签，可以为null
+    /**
+     * Index of currentTag in displayTags, worked out once the list is built. It stays NO_POSITION
+     * when no current tag was given or when that tag is not among the displayed ones.
+     */
+    private int currentPosition = NO_POSITION; // 打开弹窗时选中的位置
+
     // 构造函数，接收一个Context参数，并初始化标签列表和回调接口
     public ScriptSelectorTagPopup(@NonNull Context context, List<ScreenTag> tags, TagCallback tagCallback) {
+        this(context, tags, null, tagCallback);
+    }
+
+    // 构造函数，另外接收当前使用的标签，打开弹窗时会将其标记为选中
+    public ScriptSelectorTagPopup(@NonNull Context context, List<ScreenTag> tags, ScreenTag currentTag,
+                                  TagCallback tagCallback) {
         super(context);
         this.tags = tags;
+        this.currentTag = currentTag;
         this.listener = tagCallback;
     }
 
     // 展示弹窗的方法
     public static BasePopupView show(Context context, View sourceView, List<ScreenTag> tags, TagCallback tagCallback) {
+        return show(context, sourceView, tags, null, tagCallback);
+    }
+
+    /**
+     * Shows the popup with currentTag marked. Pass the tag last received from the callback; the
+     * "所有" entry of an earlier popup is recognised too. With null, or with a tag that is not
+     * displayed, nothing is marked on purpose and every click is reported.
+     */
+    public static BasePopupView show(Context context, View sourceView, List<ScreenTag> tags,
+                                     ScreenTag currentTag, TagCallback tagCallback) {
         return new XPopup.Builder(context)
                 .animationDuration(0)
                 .atView(sourceView)
                 .enableDrag(false)
                 .popupWidth(ScreenUtils.getScreenWidth(context))
-                .asCustom(new ScriptSelectorTagPopup(context, tags, tagCallback))
+                .asCustom(new ScriptSelectorTagPopup(context, tags, currentTag, tagCallback))
                 .show();
     }
 
@@ -65,7 +94,8 @@
         ScreenTag all = new ScreenTag();
         all.setName("所有");
         // The synthetic entry carries id -1 and status 1, and it is what the callback receives
-        // when the first label is clicked.
+        // when the first label is clicked, unless it is already the current choice. Each popup
+        // creates its own instance, so an earlier one can only be recognised by its name.
         all.setId(-1);
         all.setStatus(1);
         displayTags.add(all);
@@ -85,6 +115,33 @@
 
         // 设置标签点击事件的回调
         labelsView.setOnLabelClickListener((label, data, position) -> onLabelClicked(labelsView, label, data, position));
+
+        // 标记当前使用的标签；找不到时保持控件原有的状态
+        currentPosition = findCurrentPosition();
+        if (currentPosition != NO_POSITION) {
+            labelsView.setSelects(new int[]{currentPosition});
+        }
+    }
+
+    /**
+     * Looks up currentTag in displayTags. The same object wins wherever it stands; otherwise the
+     * first entry with an equal name is taken, which covers "所有" and tags that were reloaded.
+     */
+    private int findCurrentPosition() {
+        if (currentTag == null) {
+            return NO_POSITION;
+        }
+        int sameName = NO_POSITION;
+        for (int i = 0; i < displayTags.size(); i++) {
+            ScreenTag tag = displayTags.get(i);
+            if (tag == currentTag) {
+                return i;
+            }
+            if (sameName == NO_POSITION && Objects.equals(tag.getName(), currentTag.getName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     @Override
@@ -98,8 +155,9 @@
         // 设置点击的标签为选中状态
         labelsView.setSelects(new int[]{position});
 
-        // With no listener, a click only marks the label and closes.
-        if (listener != null) {
+        // With no listener, or when the current choice is picked again, a click only marks the
+        // label and closes.
+        if (listener != null && position != currentPosition) {
             // 通过回调通知点击的标签
             listener.onTagSelected(displayTags.get(position));
         }
